Code that receives the reply to a shop opening request often needs only the status code and the error text. Today decoding such a reply always builds the nested shop message as well, wanted or not. We want a way to decode the same reply without building that message. Because the message is then null, a caller must still be able to tell a message that was left out from one the reply never carried, also after the object has gone through a Parcel. Ordinary decoding, the JSON and the DPObject output must stay as they are.

The header describes two routes to a filled instance: DECODER with decode, or CREATOR with the Parcel stream. On the first route, the branch for tag 26872 in decode has no condition. If the tag is in the archive, readObject runs with OQWShopOpenMsg.DECODER and the nested message is built. A caller that only wants to know whether opening the shop succeeded pays for an object it never looks at.

The need is therefore a choice made before decode starts. Setting shopOpenMsg to null afterwards would hide the message but save nothing, since the nested object has already been created and decoded by then. The decision has to reach the tag 26872 branch itself.

The natural place for the choice is the decoder, because it is what a caller hands to the archive reader. The program already decodes this reply by passing OQWShopOpenResponse.DECODER to decodeToObject, so a second decoder of the same type fits that call without any new calling convention. I call it STATUS_ONLY_DECODER. It accepts type code 1699 and returns null for any other code, the same rule the createInstance comment gives for DECODER, and it marks the new object before returning it.

I considered a separate response class holding only the status and the error text. It would need its own Parcel handling and its own output methods, and a method that takes an OQWShopOpenResponse could not accept it. Keeping the same class means a status-only result goes wherever a full one goes, with one field left null.

A static switch on the class is the other obvious idea, and I reject it. Two replies could be decoded at the same time with different wishes, and a shared setting would let one caller change the result of the other. A flag on the instance, skipShopOpenMsg, belongs to exactly one decode.

Inside decode the marked object must still consume the value of tag 26872. Doing nothing in that branch would leave the reader standing inside the message, and the next tag would be garbage. The default branch already faces this with unknown fields, and its comment says the value is consumed so that the next nextField call lands on the following tag. skipAny does the same job here, so a field that comes after the message is still read properly.

Leaving the message out creates an ambiguity. The field comment says shopOpenMsg stays null when tag 26872 is absent, and now it is also null when the tag was present and passed over. A caller handed such an object by other code could wrongly conclude that the reply had no message. So decode records the skip in shopOpenMsgSkipped, and isShopOpenMsgSkipped reports it.

Take an archive with status code 200 and a shop message under 26872. Through DECODER, now and later, statusCode is 200 and shopOpenMsg is the decoded message. Through STATUS_ONLY_DECODER, statusCode is 200, shopOpenMsg is null and isShopOpenMsgSkipped returns true. Take a second archive with status code 500 and no tag 26872: both decoders give statusCode 500 and a null shopOpenMsg, and isShopOpenMsgSkipped returns false, because nothing was passed over.

Two cases need care in that method. shopOpenMsg is a public field, so someone may assign a message after a status-only decode; the method also checks that the field is null, otherwise it would claim a message is missing while one is there. The other case is a reply that carries the tag with an empty value. The skipping path never looks at the value, so it can only say that the tag was there, and the method comment states that limit instead of promising more.

The answer should also survive a Parcel, since these objects are Parcelable and a lost marker would turn a skipped message into an absent one on the receiving side. writeToParcel therefore adds one more tag and value, but only when isShopOpenMsgSkipped is true. Such a stream ends with -2, 1, -1, whereas for every other instance the message is followed directly by -1 as it is today. The constructor gets a matching case, which it needs because an unhandled tag would leave its value to be read as the next tag.

I pick -2 for that tag because the archive tags are positive and -1 is taken as the end marker, so it collides with neither. The wish itself, skipShopOpenMsg, is not written: it only matters while decode runs, and an object rebuilt from a Parcel is already filled.

Both new fields are private and transient. Gson leaves transient fields out by default, so the JSON gains no keys. The DPObject form also keeps its shape: as the field comment says, toDPObject stores null under ShopOpenMsg when there is no message, and a skipped message falls under that same rule. Neither output reveals the skip, so code that needs to know has to ask the object.

One limit comes from PatchProxy. The header says a redirected call runs other code in place of the method body, so a redirected decode probably knows nothing of the skip flag and may build the message anyway. In that case the caller gets more than it asked for, and isShopOpenMsgSkipped returns false because the field is filled or no skip was recorded, so the answer does not mislead. I leave the new decoder and the new method without such a check, since no redirect identifier exists for them.

Tests should pin down the archive with a message through both decoders, including a field placed after tag 26872 to prove the reader stays aligned. They should cover the archive without the message, a type code other than 1699 giving null, and a message assigned after a skip. A Parcel round trip should keep the answer true for a skipped message and false for a fully decoded one, and the JSON of a status-only object should contain neither of the new field names.

@@ -2,7 +2,10 @@
  * Holds the reply to a request that opens a shop: the inherited status code and error text plus a
  * nested OQWShopOpenMsg. An instance is filled in one of two ways: DECODER hands out an empty
  * object for type code 1699 and the archive reader then calls decode, or CREATOR rebuilds one from
- * the tag stream that writeToParcel produced. toDPObject and toJson turn a filled instance back
+ * the tag stream that writeToParcel produced. STATUS_ONLY_DECODER follows the first way too, but
+ * its objects pass over the nested message in decode, for callers that need only the status code
+ * and error text; isShopOpenMsgSkipped then tells a message that was passed over from one that was
+ * never sent. toDPObject and toJson turn a filled instance back
  * out, and toDPObjectArray does the same for an array. Most methods first ask PatchProxy.isSupport
  * whether the call is redirected and, if so, return the result of PatchProxy.accessDispatch
  * instead of running their own body.
@@ -53,6 +56,33 @@
         }
     };
 
+    /**
+     * Accepts the same type code as DECODER, but the objects it hands out pass over tag 26872 in
+     * decode: the status code and error text are filled as usual, shopOpenMsg stays null and no
+     * OQWShopOpenMsg is built. Use isShopOpenMsgSkipped on the result to tell that null from the
+     * null of a reply without a message.
+     */
+    public static final ArchiveDecoder<OQWShopOpenResponse> STATUS_ONLY_DECODER = new ArchiveDecoder<OQWShopOpenResponse>() {
+        // Marks the new object before returning it, because the archive reader calls decode on it
+        // next and decode looks at the mark when it meets the message. Any type code other than
+        // 1699 gives null.
+        @Override
+        public OQWShopOpenResponse createInstance(int type) {
+            if (type == 1699) {
+                OQWShopOpenResponse response = new OQWShopOpenResponse();
+                response.skipShopOpenMsg = true;
+                return response;
+            } else {
+                return null;
+            }
+        }
+
+        @Override
+        public OQWShopOpenResponse[] createArray(int size) {
+            return new OQWShopOpenResponse[size];
+        }
+    };
+
     public static final Parcelable.Creator<OQWShopOpenResponse> CREATOR = new Parcelable.Creator<OQWShopOpenResponse>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,10 +105,29 @@
     };
     /**
      * Stays null when neither the archive nor the parcel carries tag 26872; toDPObject then stores
-     * null under ShopOpenMsg instead of converting it.
+     * null under ShopOpenMsg instead of converting it. It also stays null when the object comes
+     * from STATUS_ONLY_DECODER; isShopOpenMsgSkipped tells the two cases apart.
      */
     @SerializedName("shopOpenMsg")
     public OQWShopOpenMsg shopOpenMsg;
+
+    /**
+     * Parcel tag for shopOpenMsgSkipped. It is negative so that it cannot meet an archive tag,
+     * which is always positive, and it differs from the -1 that ends the stream.
+     */
+    private static final int PARCEL_TAG_MSG_SKIPPED = -2;
+
+    /**
+     * The wish to pass over the message, set only by STATUS_ONLY_DECODER. It matters only while
+     * decode runs, so it is not written to a parcel; transient keeps it out of toJson.
+     */
+    private transient boolean skipShopOpenMsg;
+
+    /**
+     * Becomes true when decode really met tag 26872 and passed over it, so it stays false for a
+     * reply without the tag. Transient for the same reason as skipShopOpenMsg.
+     */
+    private transient boolean shopOpenMsgSkipped;
 
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
@@ -101,9 +150,16 @@
                         this.statusCode = unarchiver.readInt();
                         break;
                     case 26872:
-                        // The nested message is built through OQWShopOpenMsg.DECODER, so it is
-                        // created and decoded by that class's own rules.
-                        this.shopOpenMsg = unarchiver.readObject(OQWShopOpenMsg.DECODER);
+                        if (this.skipShopOpenMsg) {
+                            // The value still has to be consumed, as for an unknown field, or the
+                            // next nextField call would land inside the message.
+                            unarchiver.skipAny();
+                            this.shopOpenMsgSkipped = true;
+                        } else {
+                            // The nested message is built through OQWShopOpenMsg.DECODER, so it is
+                            // created and decoded by that class's own rules.
+                            this.shopOpenMsg = unarchiver.readObject(OQWShopOpenMsg.DECODER);
+                        }
                         break;
                     default:
                         // Consumes the unknown field's value so that the next nextField call lands
@@ -134,12 +190,29 @@
         // constructor reads it back with readParcelable, which needs a class loader that can find
         // OQWShopOpenMsg.
         dest.writeParcelable(this.shopOpenMsg, flags);
+        // Written only for a message that was passed over; for every other instance the message is
+        // the last field before the end mark.
+        if (isShopOpenMsgSkipped()) {
+            dest.writeInt(PARCEL_TAG_MSG_SKIPPED);
+            dest.writeInt(1);
+        }
         dest.writeInt(-1);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the reply carried a shop message that decode passed over because the object
+     * came from STATUS_ONLY_DECODER, and false when the reply had no message or the message is
+     * present in shopOpenMsg, even if it was assigned later. The value that was passed over is
+     * never looked at, so true says only that the tag was there, not that its value was filled.
+     * The answer survives writeToParcel and CREATOR.
+     */
+    public boolean isShopOpenMsgSkipped() {
+        return this.shopOpenMsgSkipped && this.shopOpenMsg == null;
     }
 
     public OQWShopOpenResponse() {
@@ -167,6 +240,10 @@
                         break;
                     case 26872:
                         this.shopOpenMsg = (OQWShopOpenMsg) in.readParcelable(new SingleClassLoader(OQWShopOpenMsg.class));
+                        break;
+                    case PARCEL_TAG_MSG_SKIPPED:
+                        // Absent from most streams; the field then keeps its default of false.
+                        this.shopOpenMsgSkipped = in.readInt() != 0;
                         break;
                 }
             } else {
